The site entrance entity never learns its own primary key. The key field is never assigned, so `getPk()` always returns null. `setData` then rejects every value object that carries a key, even when it is the entity's own key. A value object without a key gets null stamped on it instead of the entrance's key. Updating an entrance through `setData` is therefore impossible in practice. The entity should report the key of the identity the container has given it, and it should drop that key when the instance leaves that identity.

The class keeps a private `pk` field that starts as null. Nothing in the class ever assigns it. `setEntityContext` stores the context, `unsetEntityContext` clears it, and `ejbActivate` and `ejbPassivate` are empty. Because the field is private, the concrete entity cannot set it either. So `getPk()` returns null for every instance, whatever identity the container has given it.

The worst effect shows up in `setData`. When the value object has no key, the code calls `data.setPk(pk)`, which writes null back onto the caller's object. When the value object does have a key, the code compares it with `data.getPk().equals(pk)`. Against a null `pk` that comparison is always false, so the code logs the mismatch and throws `VOValidateException.getStdMsgException("pk", "vo.errors.modified")`. A caller that reads an entrance, changes a field and sends the value object back gets rejected, although the key is correct.

Take an entrance whose identity is 42. A value object with pk 42 now evaluates `Long(42).equals(null)`, which is false, and the call fails with the "pk" validation error. After the fix the comparison is 42 against 42 and the properties are copied. A value object with no key now leaves with pk null. After the fix it leaves with pk 42, which is what the existing comment promises: the value object "adopts this entity's pk".

The container already knows the identity. `EntityContext.getPrimaryKey()` returns it whenever the instance is associated with an entity object. In bean-managed persistence that is the only reliable source of the key during activation, loading and business calls. `ejbFindByPrimaryKey` returns a `Long`, so the key object the container hands back is a `Long` and a cast is safe.

One option is to read the key once in `ejbActivate` and trust the field from then on. That alone is not enough. Activation is not the only way an instance gains an identity. After `ejbCreate` the container associates the new identity directly, with no activation. Also, a pooled instance that went through removal may still hold the last key it saw. A field filled only at activation could therefore be missing on the create path or stale after removal. So `getPk()` reads the key from the context every time and keeps the field as a mirror of that value. The lifecycle methods still set the field in `ejbActivate` and clear it in `ejbPassivate`, `setEntityContext` and `unsetEntityContext`. That way nothing left over from a previous identity survives while the instance sits in the pool.

Reading the key from the context is not always allowed. `getPrimaryKey()` throws `IllegalStateException` when the instance has no identity. That happens while it runs a finder such as `ejbFindByPrimaryKey`, before `ejbCreate` has returned, and of course when no context is set. I wrap the lookup in a small private helper. It returns null when `ctx` is null and also when the context refuses with `IllegalStateException`. No identity then means the same thing as before, a null key, rather than a runtime exception escaping into a business method. The helper needs no new import, because `IllegalStateException` is in `java.lang` and `EntityContext` is already imported.

In `setData` I read `getPk()` once into a local and use it for the null case, the comparison and the log text. The comparison and the stamped value then come from the same lookup, and the log line shows the key the entity actually holds instead of a field that is always null. The order of checks stays the same. The null guard through `MISCheckUtils.assertParam` comes first, then the key handling, then the copy and `makeDirty()`. The exception types and the message key for a real mismatch also stay the same. Only the value the comparison runs against changes.

The concrete entity overrides the four lifecycle methods and calls `super` in each of them. Whatever the base class does there therefore still runs, and the subclass needs no change. Its `makeDirty()` is untouched. `getPk()` keeps its name, signature and return type, so any remote or local interface exposing it still compiles. For an instance with an identity the method now returns a real key where it used to return null. For an instance without one it returns null as before.

`ejbFindByPrimaryKey` declares a local `Long pk` that shadows the field. That method runs on an instance with no identity and never touches the field or the context, so I leave it alone. Its behaviour is another matter from the one this task addresses.

Edge cases. A value object with a key while the instance has no identity still fails the comparison, since anything equals null is false. It is rejected as before, which is the safe outcome: there is nothing to validate the key against. A value object without a key in that state still gets null, as before. After passivation the field is null again. If a business method somehow ran on a passivated instance, the context lookup would decide the answer rather than a leftover value.

The javadoc of `getPk()` needs to say where the key comes from and that it can be null when the instance has no identity. The comment in `setData` about adopting the entity's key stays true, and I add that the key comes from the context. `getData()` and its AccommodationVO cast are a separate concern and stay as they are.

Tests should pin down several things with a mocked `EntityContext` whose `getPrimaryKey()` returns 42L. After `ejbActivate`, `getPk()` returns 42. A value object carrying 42 passes `setData`. One carrying 43 fails with the "pk" validation error. One with no key comes back with 42. Another case stubs `getPrimaryKey()` to throw `IllegalStateException`, and `getPk()` should return null rather than propagate. Finally, after `ejbPassivate` and after `unsetEntityContext`, the instance must no longer report the old key.

@@ -47,18 +47,27 @@
      */
     public void setEntityContext(EntityContext ctx) throws EJBException, RemoteException {
     	this.ctx = ctx;
+    	// A freshly pooled instance has no identity yet.
+    	pk = null;
     }
 
     public void unsetEntityContext() throws EJBException, RemoteException {
     	ctx = null;
+    	pk = null;
     }
 
+    /**
+     * Associates the instance with the identity the container activates it for.
+     */
     public void ejbActivate() throws EJBException, RemoteException {
-    	/* empty */
+    	pk = primaryKeyFromContext();
     }
 
+    /**
+     * Drops the identity so that a pooled instance does not keep a stale primary key.
+     */
     public void ejbPassivate() throws EJBException, RemoteException {
-    	/* empty */
+    	pk = null;
     }
     
     /**
@@ -85,15 +94,16 @@
     public void setData(SiteEntranceVO data) throws VOValidateException {
         // A null value object is rejected before any pk check or copy takes place.
         MISCheckUtils.assertParam(data, "data");
-        // A value object without a pk adopts this entity's pk, which also sets it on the caller's
-        // object.
+        // A value object without a pk adopts this entity's pk (taken from the entity context),
+        // which also sets it on the caller's object.
+        Long entityPk = getPk();
         if (data.getPk() == null) {
-            data.setPk(pk);
+            data.setPk(entityPk);
 		} else {
     		// A different pk is rejected, so the data of one entrance cannot be copied onto
     		// another.
-    		if (!data.getPk().equals(pk)) {
-	    		LOG.error("setData: the pk of the value object is not the same as the pk of the EJB: " + data.getPk() + "!=" + pk);
+    		if (!data.getPk().equals(entityPk)) {
+	    		LOG.error("setData: the pk of the value object is not the same as the pk of the EJB: " + data.getPk() + "!=" + entityPk);
             	throw VOValidateException.getStdMsgException("pk", "vo.errors.modified");
 	    	}
 		}
@@ -109,11 +119,31 @@
     }
     
     /**
-     * Returns the primary Key of this entity
-     * @return Long the primary key
+     * Returns the primary Key of this entity, as given by the entity context
+     * @return Long the primary key, or null if the instance is not associated
+     * with an identity
      */
     public Long getPk() {
+    	// The context is the authority on the identity; the field only mirrors it.
+    	pk = primaryKeyFromContext();
     	return pk;
+    }
+    
+    /**
+     * Reads the primary key of the identity the entity context currently carries.
+     * @return Long the primary key, or null if no context is set or the instance
+     * is not associated with an identity
+     */
+    private Long primaryKeyFromContext() {
+    	if (ctx == null) {
+    		return null;
+    	}
+    	try {
+    		return (Long)ctx.getPrimaryKey();
+    	} catch (IllegalStateException e) {
+    		// Pooled instances (finders, before ejbCreate returns) have no identity yet.
+    		return null;
+    	}
     }
 
 
